The typed getters identify the expected value type by passing a bare number (1, 5 or 8) to the shared type check. That check keeps a nine-way switch mapping those numbers to classes, and most of the branches are never used. The mapping is easy to get wrong and hard to read. The expected type should be stated directly, while every getter keeps its current results, exceptions and messages.

Today `validateValueType` takes an `int type` whose meaning lives only in a comment: 1 is boolean, 5 is int, 8 is String, and so on up to 9 for byte[]. A switch turns each code into an `instanceof` test and sets `mismatch`. A `default` branch throws IllegalArgumentException for any other code. The only callers are `getBoolean`, `getInt` and `getString`, which pass 1, 5 and 8. Six of the nine branches and the default exist for codes nobody passes. Anyone adding a getter for another type has to look up the table, and a wrong digit compiles silently and then rejects valid values at runtime.

The check only needs to know which class the value must be, so the class itself is the natural parameter. With `Class<?> type`, the whole switch becomes one `type.isInstance(value)` test. Each getter then names its expectation as `Boolean.class`, `Integer.class` or `String.class` right where it casts. I considered going further with a generic helper that fetches, checks and casts in one call. That would reshape all three getters and would also make the class header's mention of `validateValueType` inaccurate. Keeping the method name and its void, check-only role means only the argument in each getter changes, and the casts in the getters stay as they are.

The behaviour has to match exactly. The null test still comes first and throws IllegalStateException with "value for key … is null". A mismatch still throws IllegalStateException with "value for key … is not match". `isInstance` behaves the same as `instanceof` for these classes. It also handles `byte[].class` and the other boxed types if a future getter needs them, so nothing is lost by dropping the table. The IllegalArgumentException for an unknown code goes away because there is no longer a code to get wrong. The method is private and no caller ever reached that branch, so nobody can observe the difference. The comments describing the numeric codes and which getter passes which number become false and go with the switch. I replace the null-ordering comment with one that fits the new parameter.

Take one example. After `setInt("ABR_ENABLED", 1)`, `getBoolean("ABR_ENABLED")` currently reaches case 1 and finds that an Integer is not a Boolean, so it throws "value for key ABR_ENABLED is not match". Under the new check, `Boolean.class.isInstance(Integer 1)` is false and it throws the same exception with the same text. For a key that was never set, such as `getString("DRM_ORIGIN")`, both versions throw "value for key DRM_ORIGIN is null" before any type is considered. With `setInt("PLAYBACK_BUFFER_DURATION", 6000)`, `getInt` passes the check and returns 6000 in both versions. So `applyPlayerOptions` still fills `playbackBufferDuration` with 6000, and its ClassCastException wrapping is untouched.

Tests should pin down each getter's success path and both failure messages: the null message for a missing key or a `setString` with null, and the mismatch message for a value stored under the wrong type. A string "42" read through `getInt` should also still fail the check.

@@ -81,33 +81,14 @@
      */
     private final Map<String, Object> settings;
 
-    // type: 1 boolean, 2 byte, 3 char, 4 short, 5 int, 6 long, 7 double, 8 String, 9 byte[]
-    private void validateValueType(String key, int type, Object value) {
-        // Null is checked before the type code, so a missing key fails with IllegalStateException
-        // even if the code itself is invalid.
+    // Checks value against the class a typed getter expects, such as Boolean.class in getBoolean.
+    private void validateValueType(String key, Class<?> type, Object value) {
+        // Null is checked before the type, so a missing key fails with IllegalStateException
+        // whatever class is expected.
         if (value == null)
             throw new IllegalStateException("value for key " + key + " is null");
 
-        boolean mismatch;
-
-        // getBoolean passes 1, getInt passes 5 and getString passes 8.
-        switch(type) {
-        case 1:  mismatch = !(value instanceof Boolean); break;
-        case 2:  mismatch = !(value instanceof Byte); break;
-        case 3:  mismatch = !(value instanceof Character); break;
-        case 4:  mismatch = !(value instanceof Short); break;
-        case 5:  mismatch = !(value instanceof Integer); break;
-        case 6:  mismatch = !(value instanceof Long); break;
-        case 7:  mismatch = !(value instanceof Double); break;
-        case 8:  mismatch = !(value instanceof String); break;
-        case 9:  mismatch = !(value instanceof  byte[]); break;
-        default:
-            // An unknown code fails with IllegalArgumentException, unlike a null or mismatched
-            // value, which give IllegalStateException.
-            throw new IllegalArgumentException("invalid type for " + key + " " + value.getClass());
-        }
-
-        if (mismatch)
+        if (!type.isInstance(value))
             throw new IllegalStateException("value for key " + key + " is not match");
     }
 
@@ -136,7 +117,7 @@
      */
     public boolean getBoolean(String key) {
         Object value = settings.get(key);
-        validateValueType(key, 1, value);
+        validateValueType(key, Boolean.class, value);
         // Unboxing cast that validateValueType has already cleared.
         return (boolean) value;
     }
@@ -147,7 +128,7 @@
      */
     public int getInt(String key) {
         Object value = settings.get(key);
-        validateValueType(key, 5, value);
+        validateValueType(key, Integer.class, value);
         return ((Integer) value).intValue();
     }
 
@@ -161,7 +142,7 @@
 
     public String getString(String key) {
         Object value = settings.get(key);
-        validateValueType(key, 8, value);
+        validateValueType(key, String.class, value);
         return (String) value;
     }
 
